The search result list tracks which videos are picked in two separate records, and the two can disagree. If the same video appears twice in the results, deselecting it through its other row can leave it in the list handed to the screen while the row shows it as unselected. A screen also has no way to empty the selection; clearing the returned list leaves the flags on. Make flags and reported selection always agree, matching videos by URL, and let a screen clear the selection, with the usual callback whenever something was actually deselected.

The adapter keeps its selection twice. `selectedUrls` is a `HashMap` whose keys are video URLs and whose values are unused empty strings, and it decides both what a tap does and which flag icon a row shows. `selectedTasks` is the `ArrayList` of beans that goes to the callback and comes back from the getter. What the user sees is driven by the first, and what the rest of the app receives is driven by the second. Nothing ties them together except that the tap handler touches both in the same branch.

The two records also use different notions of identity. The map asks whether a URL is present, while the list removes with `selectedTasks.remove(resultBean)`, which goes through `equals`. The comment in the tap handler says as much. As long as the tapped bean is the very object that was added, both removals hit. When it is a different object with the same URL, the map removal succeeds, and the list removal succeeds only if `VideoTaskBean` defines a suitable `equals`. I have still to check that class, but the adapter should not depend on the answer, since it has already chosen the URL as the identity of a video.

Take three rows: A with URL u1, B with URL u2, and A2, a second result that also has URL u1. Assume the beans compare by object identity. Tapping A today gives a map with u1 and a list of [A], and both A and A2 draw the selected flag, which is intended. Tapping A2 then finds u1 in the map, removes it, and asks the list to remove A2, which is not there. The callback receives [A] although every row now shows the unselected icon. Tapping A once more puts u1 back and appends, so the list becomes [A, A].

That matters because the results screen checks whether the returned list is empty and passes it on as an intent extra. A leftover bean would go forward as though the user had picked it, and a doubled one would go forward twice. The user has no hint of either, because the flags look right.

The second weakness is the returned list itself. It is the live object, so a screen that wants to start over may be tempted to call `clear()` on it. Today that empties the list and leaves the map untouched. After picking A and B and clearing the list from outside, the map still holds u1 and u2, so both rows go on showing the selected flag. A tap on A then removes u1 and leaves the list empty, so the user has to tap a second time to really select it.

Both faults have one cause, so I want one record. The list has to stay, because its order, its type and its identity are what callers receive. The map contributes nothing that the list cannot answer, since each bean carries its URL. So the map goes, and a small private lookup, `indexOfSelected`, walks `selectedTasks` and returns the index of the bean with a given URL, or -1. The flag check becomes a test for an index of zero or more, and the toggle removes by that index or appends.

A narrower repair would keep the map and only replace the `equals` removal with a removal by URL. That cures the duplicate row but not the outside `clear()`, and it leaves two structures that every future operation must update in step. Another candidate is a `LinkedHashMap` from URL to bean, which keeps order and gives quick lookup. It would force the getter to build a fresh `ArrayList` on each call, though, and the field comment promises that holders of the list see later toggles. I would rather keep that promise than trade it for a faster lookup.

The price is a linear scan for each bind instead of a hash lookup. The scan covers the selected beans only, not all results, and a selection made by hand is probably a few dozen entries at most. Comparing that many strings is minor next to starting an image load for the same row, so I accept it.

Running the first example through the new logic, tapping A gives [A] and flags both u1 rows. Tapping A2 finds index 0, removes the entry there, and reports an empty list while both rows show unselected. A further tap on A gives [A], not [A, A]. The ordinary case is the same as before: A then B gives [A, B], and tapping A again gives [B]. One detail deserves care: `remove` is overloaded on `ArrayList`, and the index must be a primitive `int` so that the positional version is chosen, which it is here.

URLs may conceivably be null. `HashMap` accepts a null key, so rows without a URL currently share one selection state and do not crash. I compare with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side, so such rows go on behaving as one. Calling `equals` directly on the URL would introduce a crash there.

For emptying the selection I add a public `clearSelection`. It clears the list in place, so anyone holding it sees it become empty, and then goes through the same publishing step as a tap: callback first, if one is set, and then a refresh of all rows. Keeping that order in one private method means the two paths cannot drift apart. The full refresh is also needed for duplicates, since one toggle can change the flag on more than one row.

When nothing is selected, `clearSelection` returns without reporting. There is no change to announce, and the early return also makes it safe to call from within the callback: the nested call clears the list and reports the empty list, and a further clear in that second report stops at once. A screen that empties the returned list directly still gets no refresh from the adapter, but its rows are correct on the next bind, and its next tap does the right thing because no stale map remains.

A test should use two distinct beans with the same URL and pin that tapping one and then the other leaves the list empty, with the callback given that empty list. It should check that selection order survives a removal in the middle, that the getter returns the same object before and after clearing, and that clearing reports exactly once with a selection and not at all without one. A case with two null URLs is worth having as well, to hold the null handling in place.

@@ -1,13 +1,14 @@
 /*
  * Shows video search results as cover images with like counts, and lets the user open a video or
- * toggle it into a selection. Selection state lives in two parallel collections. A map keyed by
- * video URL answers "is this selected", and a list of the selected beans is handed to the
- * SelectCallBack and returned by getSelectedTasks. Each toggle refreshes every row, so each flag
- * icon is redrawn from the map.
+ * toggle it into a selection. Selection state lives in one list of the selected beans, which is
+ * handed to the SelectCallBack and returned by getSelectedTasks. A row counts as selected when the
+ * list holds a bean with its video URL. Each selection change refreshes every row, so each flag
+ * icon is redrawn from that list.
  */
 package com.app.remind.words.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,19 +25,15 @@
 import com.valrivio.library.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SyncDouyinSearchResultAdapter extends BaseRecyclerAdapter<VideoTaskBean, SyncDouyinSearchResultAdapter.ViewHolder> {
 
     /**
-     * Keys are video URLs and the values are unused empty strings, so the map acts as a set. Two
-     * results with the same URL therefore share one selection state.
-     */
-    private HashMap<String, String> selectedUrls = new HashMap<>();
-    /**
-     * Selected beans in the order they were selected. The same list object is passed to the
-     * callback and returned by getSelectedTasks, so holders of it see later toggles.
+     * Selected beans in the order they were selected, and the only record of the selection. Beans
+     * are told apart by video URL, so two results with the same URL share one selection state.
+     * The same list object is passed to the callback and returned by getSelectedTasks, so holders
+     * of it see later changes.
      */
     private ArrayList<VideoTaskBean> selectedTasks = new ArrayList<>();
 
@@ -57,27 +54,13 @@
         holder.ivSelectFlag.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Membership is decided by URL, then the bean is removed from the list by equals.
-                // For example, selecting A then B gives [A, B], and tapping A again gives [B].
-                if (selectedUrls.containsKey(resultBean.getVideo_url())) {
-                    selectedUrls.remove(resultBean.getVideo_url());
-                    selectedTasks.remove(resultBean);
-                }else {
-                    selectedUrls.put(resultBean.getVideo_url(), "");
-                    selectedTasks.add(resultBean);
-                }
-                if (selectCallBack != null) {
-                    selectCallBack.onSelectionChanged(selectedTasks);
-                }
-                // Refreshes all rows rather than one item, so that the flag on this row is redrawn
-                // by the check at the end of bind.
-                notifyDataSetChanged();
+                toggleSelection(resultBean);
             }
         });
 
         // The icon is set on every bind, selected or not, because a recycled holder still shows
         // the previous row's image.
-        if (selectedUrls.containsKey(resultBean.getVideo_url())) {
+        if (indexOfSelected(resultBean.getVideo_url()) >= 0) {
             holder.ivSelectFlag.setImageResource(R.drawable.icon_sync_douyin_select);
         }else {
             holder.ivSelectFlag.setImageResource(R.drawable.icon_sync_douyin_unselect);
@@ -87,6 +70,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_sync_douyin_serach;
+    }
+
+    /**
+     * Index in selectedTasks of the bean with this video URL, or -1 when there is none. The bean of
+     * a row need not be the object that was selected, so equals is not used.
+     */
+    private int indexOfSelected(String videoUrl) {
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            if (TextUtils.equals(selectedTasks.get(i).getVideo_url(), videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(VideoTaskBean bean) {
+        // For example, selecting A then B gives [A, B], and tapping A again gives [B].
+        int index = indexOfSelected(bean.getVideo_url());
+        if (index >= 0) {
+            selectedTasks.remove(index);
+        }else {
+            selectedTasks.add(bean);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Reports the selection, then refreshes all rows rather than one item, because several rows
+     * can share a video URL and each flag is redrawn by the check at the end of bind.
+     */
+    private void publishSelection() {
+        if (selectCallBack != null) {
+            selectCallBack.onSelectionChanged(selectedTasks);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
@@ -116,6 +134,17 @@
         return selectedTasks;
     }
 
+    /**
+     * Deselects every video and reports the empty selection. Does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        publishSelection();
+    }
+
     public interface SelectCallBack {
         void onSelectionChanged(List<VideoTaskBean> beans);
     }
